Following the activities the app starts is unreliable in AppHost. `nextStarted` can return null although an activity was started within its time, right at the end of the wait, or was already waiting when the wait is zero. `start` dies with a NullPointerException when the app opens something by action alone, such as an installer, and it can return a screen that has just closed itself.

Starts that arrive in time should be reported. `start` should stop at a start that leaves the app and keep it for the caller, and should wait on when a screen closes. `launch` should also open the app's own activities by action, and fail with a clear IllegalStateException when nothing matches. Otherwise tests fail for the wrong reasons.

The three methods involved are `launch`, `nextStarted` and `start`, and each has a hole in the same job: carrying a start from the app to the test. `nextStarted` looks for a start, idles for 100 ms of the looper's clock, and repeats while the wall clock is below `end`. `start` feeds whatever it gets into `launch`, and `launch` takes the class name straight from `intent.getComponent()`.

The order inside the loop of `nextStarted` is the first fault. It looks, then idles, then tests the deadline. If the deadline passes during that idle, the loop ends without another look, so whatever the app starts in the last turn stays queued while the caller is told null. Worse, the queued intent then comes out of the next call, where the test expects something else.

A wait of zero shows it most plainly. With an intent already queued, `nextStarted(0)` sets `end` to the current time, the condition `System.currentTimeMillis() < end` is false at once, and the result is null. If the look comes before the deadline test and again after each idle, the same call returns the queued intent without running the looper at all.

The second fault is in `start`. Suppose the main screen stays open and, within the 500 ms of settling, sends an `ACTION_VIEW` intent with no component. Today `peekNextStartedActivity` gives a non-null `after`, so the loop goes round, `nextStarted(30000)` takes that intent off the queue, and `launch` calls `getClassName()` on a null component. The test ends in a NullPointerException, and the intent it may have wanted to check is gone. I know that one test calls `start` and then asks `nextStarted` for an install intent, so whether that works depends on the intent coming late enough to miss the settling period.

What I want there is that `start` returns the main screen and leaves the `ACTION_VIEW` intent queued. That rules out taking the intent first and judging it afterwards, because I know of no equally simple way to put it back. So the waiting has to be separated from the taking: a private wait that only peeks, with `nextStarted` taking on top of it, and `start` looking at the waiting intent before it commits. `start` can then take the intent with `nextStarted(0)`, which is safe precisely because a zero wait now looks first.

To decide whether an intent stays in the app, a bare test for a missing component is too crude. An app can open its own screen by action through its manifest, and the system would follow that. `Intent.resolveActivity` covers both cases: it returns the component as it stands when one is set, and otherwise asks the package manager. I compare the package of the result with the application's own package. No result, or another package, means the start leads out of the app.

I considered judging by whether the class can be loaded instead, but that would hide mistakes. An intent to an activity of the app whose class is missing would quietly be treated as foreign, and `start` would return as if all were well. With the package test such an intent is still followed and still ends in the IllegalStateException that `launch` raises from the ClassNotFoundException.

`launch` should use the same resolution, otherwise `start` could accept an intent by action that `launch` then cannot open. For an intent with an explicit component nothing differs, since the resolved component is that same component and the class name is the same. For one that nothing matches, I raise an IllegalStateException that carries the intent, in line with the exception type already used for a class that is not found. A null intent still fails with a NullPointerException, which I leave alone.

The third fault is the check for a finishing activity. It is made once, before `idle(500)`. A screen that is open at that moment but calls `finish()` during the idle, with its successor started a little later from a thread of the app, leaves `after` null, so the loop breaks and returns a screen that is already finishing. That contradicts the comment, which promises the first screen that stays. Asking `isFinishing()` again after the idle sends this case back to the long wait, where the successor is picked up.

That has a cost: if the screen closes and nothing follows, `start` now waits out the 30 seconds and then returns the finishing activity, where before it returned it at once. This is how it already treats an activity that finishes before the idle, so the two cases become consistent. I keep the 500 ms and the 30 seconds as they are, because a different settling time would affect every test that begins with `start`, and none of these faults is caused by the lengths themselves.

I also keep the deadline on the wall clock. The looper's clock moves by 100 ms per turn regardless of how long the turn takes, and the comment on `idle` says that the app's threads get only a moment each time. Measuring the wait by the looper's clock would probably shorten the real time those threads have and make waits for background work fail. The number of turns stays governed by the same condition; only the look after the last one is new.

Tests should pin four things. An intent queued beforehand comes back from `nextStarted(0)`, and a second such call gives null. A start posted so that it runs in the last idle of a short wait is returned by that wait. An intent by action to an outside app, sent while the first screen settles, leaves `start` returning that screen and is then delivered by `nextStarted`. Finally, `launch` with an action nobody handles ends in the IllegalStateException, while an explicit intent to one of the app's activities opens as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,29 +29,50 @@
 	private AppHost() {
 	}
 
-	/** Starts the given activity and runs the looper (and the app's own threads) until it starts another one. */
+	/**
+	 * Starts the given activity and runs the looper (and the app's own threads) until it starts another one.
+	 * An intent without a component opens the activity that the manifest gives for it.
+	 */
 	public static Activity launch(Intent intent) {
+		ComponentName target = target(intent);
+		if (target == null) {
+			throw new IllegalStateException("No activity for " + intent);
+		}
 		Class<? extends Activity> cls;
 		try {
-			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** The next activity the app starts within the time given, or null. */
+	/**
+	 * The next activity the app starts within the time given, or null. One that is waiting already is returned
+	 * at once, even if the time given is zero.
+	 */
 	public static Intent nextStarted(long millis) {
+		if (awaitStarted(millis) == null) {
+			return null;
+		}
 		Application app = RuntimeEnvironment.getApplication();
+		return Shadows.shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Waits as nextStarted does, but leaves the started activity in its place for the next call to take. */
+	private static Intent awaitStarted(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-			if (next != null) {
-				return next;
-			}
+		Intent waiting = peekStarted();
+		while (waiting == null && System.currentTimeMillis() < end) {
 			idle(100);
+			// Look after every turn, the last one too: what it started belongs to this wait.
+			waiting = peekStarted();
 		}
-		return null;
+		return waiting;
+	}
+
+	private static Intent peekStarted() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
 	/** Lets the main looper run for the given time of its clock, and the app's threads for a moment. */
@@ -63,24 +85,39 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Launches the app as its launcher icon does and follows it to the first screen that stays. */
+	/**
+	 * Launches the app as its launcher icon does and follows it to the first screen that stays. A start that
+	 * leads out of the app is not followed; it is left for nextStarted.
+	 */
 	public static Activity start() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClassName(RuntimeEnvironment.getApplication(), "com.lorrimex.android.kone.activity.main.SplashActivity");
 		Activity activity = launch(intent);
 		Intent next;
-		while ((next = nextStarted(30000)) != null) {
-			activity = launch(next);
+		while ((next = awaitStarted(30000)) != null && staysInApp(next)) {
+			activity = launch(nextStarted(0));
 			if (!activity.isFinishing()) {
 				idle(500);
-				Intent after = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-				if (after == null) {
+				// It may have closed itself meanwhile, with the next screen still to come.
+				if (!activity.isFinishing() && peekStarted() == null) {
 					break;
 				}
 			}
 		}
 		return activity;
+	}
+
+	/** The activity the system would open for the intent, or null if there is none. */
+	private static ComponentName target(Intent intent) {
+		return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
+	/** Whether the intent opens a screen of the app itself. */
+	private static boolean staysInApp(Intent intent) {
+		ComponentName target = target(intent);
+		return target != null
+				&& target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
 	/** The texts of the visible text views on the activity's screen, in layout order. */
